The screen that starts a match repeats itself. Both match buttons carry their own copy of the "no topic tag picked" refusal, and three failure callbacks each spell out the same choice between the server's message and a fixed text. The paid path also buries the payment and the order check several callbacks deep, which makes the money-related steps the hardest part to read. Tidy this up so that each rule is written once and the payment step can be read on its own. Users must see the same toasts, the same order of steps and the same matching start.

The two match buttons begin the same way. Both matchStranger and matchMentor test StringUtils.isEmpty(tagId), show 请选择话题标签 and return. The rule is one rule, that no match starts without a topic, yet it lives in two bodies. If the wording changes, or the condition becomes stricter, someone has to remember both places, and missing one gives two buttons on the same screen that disagree.

The failure callbacks have the same weakness. The consult-match order, the pay order and the order check each write a conditional that shows a fixed text when the ApiException is null and its message otherwise. Two of them use 下单失败 and the third uses 支付失败 请稍后再试. Only that fallback text really differs, but a reader has to compare three expressions to find that out.

The third problem is shape rather than repetition. Inside payMatchOrder, the success callback of the pay order opens a thread, the thread runs PayTask.payV2, and then it passes another anonymous listener to PayOrderCheckApi.queryOrder. The call to startMatching sits at the bottom of all that. Because the code is inside an anonymous class, it also has to write FindHomeApplyToMatchActivity.this to reach the activity. Creating the pay order and carrying out the payment are two separate steps, and nothing in the layout says so.

For the tag rule I want a small method, checkTagPicked, that returns true when a tag is there, and otherwise shows the toast and returns false. Each button then only returns when the answer is no. I considered a method that just answers the question and leaves the toast to the callers, but that would keep the message duplicated, and the message is half of what is being repeated. The side effect belongs in the Javadoc so the name does not mislead anyone.

For the failures, toastFailure takes the exception and the fallback text. Passing the text in keeps the difference between ordering and paying at the call site, where it means something. A shared callback base class would be the heavier alternative, but the callbacks here implement different types with different success payloads, so it would bring more machinery than the single line it replaces. One line in one helper is enough.

For the payment I move the whole worker-thread block into payWithAlipay, and the pay order's success callback becomes one call to it. I keep payV2 and queryOrder together in that method and do not split them again, because their sequence is the important part: the check runs after payV2 returns, using the trade number from the pay order. Seeing both in one short method makes that dependency plain. A lambda directly in an activity method also lets PayTask take plain this, which is the same activity as before.

The new method receives both beans, the match order and the pay order, and not a pair of strings. Two ids are in play: getTrade_no goes to the check, while getOrderId goes to startMatching. Two adjacent String parameters would be easy to swap without the compiler noticing, whereas the two bean types cannot be confused. It also means that order.getOrderId() is still read inside the check's success callback, at the same moment as today, so I do not have to reason about reading it earlier. I name the second parameter payOrder, since bean says little once it stands next to order.

Take a concrete case for the tag rule. With tagId null, tapping either button today shows 请选择话题标签 and stops. Afterwards checkTagPicked finds the same empty value, shows the same text and returns false, and the button returns. With tagId set to "3", today's condition is false and the method goes on; afterwards checkTagPicked returns true and the method goes on too. In matchStranger the tag question still comes before the count check, so a user with neither a tag nor a free match is still asked for the tag first.

For a failure, suppose the order request fails with a null exception. Today the toast reads 下单失败, and toastFailure(null, "下单失败") gives exactly that. If the exception carries the message "timeout", both forms show "timeout". An exception whose own message is null passes that null on to ToastUtils.show today, and it still does. I leave that alone on purpose, because choosing the fallback there would be a change of behaviour and not a tidy-up.

The order check needs the most care, because it decides whether matching starts. It must keep the same listener, the same trade number and the same outcome: success calls startMatching with chat type 1 and the match order's id, and an error only shows a toast. The result map of payV2 stays unread, as the comment there already says, and I carry those comments along because they still describe the code correctly. The thread is still created per payment and started straight away, so blocking behaviour does not move onto the caller's thread.

Nothing outside should notice. matchStranger and matchMentor keep their names, visibility and signatures, and the new methods are private. The existing test sets tagId to "3" directly on the activity and clicks the buttons, which keeps working because the field is still read at tap time. One thing to check is that the base activity does not already declare methods with the new names; the names are specific enough that this is probably no concern.

A test should pin down what could slip in a move like this. Tapping each button without a tag should show the tag message and send no order request. A null exception should give 下单失败 for either ordering step and 支付失败 请稍后再试 for the check. A successful check should open matching with the match order's id and not the trade number, so the test should give the two different values. The last of these matters most, since both ids now enter the same method.

@@ -129,8 +129,7 @@
     public void matchStranger() {
         // The tag check comes before the count check, so with neither set the user is asked for
         // the tag first.
-        if (StringUtils.isEmpty(tagId)) {
-            ToastUtils.show("请选择话题标签");
+        if (!checkTagPicked()) {
             return;
         }
         // A count of zero or below blocks the match; the value is the one given at launch.
@@ -144,8 +143,7 @@
 
     /** Orders a mentor match and pays it; the matching screen waits on that paid order. */
     public void matchMentor() {
-        if (StringUtils.isEmpty(tagId)) {
-            ToastUtils.show("请选择话题标签");
+        if (!checkTagPicked()) {
             return;
         }
         // No count check here: a mentor match goes through an order instead of using the free
@@ -153,7 +151,7 @@
         PayConsultMatchOrderRequest.request(new PayConsultMatchOrderRequest.PayConsultMatchOrderCallback() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.show(e == null ? "下单失败" : e.getMessage());
+                toastFailure(e, "下单失败");
             }
 
             @Override
@@ -177,34 +175,39 @@
                 "{\"orderId\":\"" + order.getOrderId() + "\"}", identity, new PayOrderApi.PayOrderCallback() {
             @Override
             public void onError(ApiException e) {
-                ToastUtils.show(e == null ? "下单失败" : e.getMessage());
+                toastFailure(e, "下单失败");
             }
 
             @Override
             public void onSuccess(PayOrderBean.PayOrderDataBean bean) {
-                // PayTask.payV2 blocks until the payment app returns, so it runs on its own thread.
-                new Thread(() -> {
-                    // The second argument of payV2 asks the SDK to show its loading indicator; the
-                    // returned result map is not read.
-                    new PayTask(FindHomeApplyToMatchActivity.this).payV2(bean.getContext().getAlipay(), true);
-                    // Runs after payV2 returns, whatever the payment outcome, using the trade
-                    // number from the pay order.
-                    PayOrderCheckApi.queryOrder(bean.getTrade_no(), new PayOrderCheckApi.PayOrderCheckListener() {
-                        @Override
-                        public void onSuccess(PayOrderCheckBean.PayOrderCheckDataBean data) {
-                            // The matching screen receives the match order's id, not the pay
-                            // order's trade number.
-                            startMatching(1, order.getOrderId());
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            ToastUtils.show(e == null ? "支付失败 请稍后再试" : e.getMessage());
-                        }
-                    });
-                }).start();
+                payWithAlipay(order, bean);
             }
         });
+    }
+
+    /** Runs the payment of the pay order, then asks the server to check it before matching. */
+    private void payWithAlipay(PayConsultMatchOrderBean.DataBean order, PayOrderBean.PayOrderDataBean payOrder) {
+        // PayTask.payV2 blocks until the payment app returns, so it runs on its own thread.
+        new Thread(() -> {
+            // The second argument of payV2 asks the SDK to show its loading indicator; the
+            // returned result map is not read.
+            new PayTask(this).payV2(payOrder.getContext().getAlipay(), true);
+            // Runs after payV2 returns, whatever the payment outcome, using the trade number from
+            // the pay order.
+            PayOrderCheckApi.queryOrder(payOrder.getTrade_no(), new PayOrderCheckApi.PayOrderCheckListener() {
+                @Override
+                public void onSuccess(PayOrderCheckBean.PayOrderCheckDataBean data) {
+                    // The matching screen receives the match order's id, not the pay order's
+                    // trade number.
+                    startMatching(1, order.getOrderId());
+                }
+
+                @Override
+                public void onError(ApiException e) {
+                    toastFailure(e, "支付失败 请稍后再试");
+                }
+            });
+        }).start();
     }
 
     private void startMatching(int chatType, String orderId) {
@@ -217,4 +220,24 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether a topic tag is picked. Asks the user for one when it is not, so the caller only has
+     * to return.
+     */
+    private boolean checkTagPicked() {
+        if (StringUtils.isEmpty(tagId)) {
+            ToastUtils.show("请选择话题标签");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message of the failed request, or the fallback when it failed without an
+     * exception.
+     */
+    private void toastFailure(ApiException e, String fallback) {
+        ToastUtils.show(e == null ? fallback : e.getMessage());
+    }
 }
